The rule for binding the three RM1_REQUEST key columns (entity type key, entity value key, request id) is written out by hand in four places: the single update, both branches of the array-processing run, and the batch update. The CLOB write needs its row lock to hit the row the UPDATE just changed, and it carries a fifth copy of that rule. Any future change to the key rule has to be made identically in all five places. I want one definition that every path uses, with no change in what gets bound or executed.

Every statement this class runs finds its row through the same three columns: ENTITY_TYPE_KEY, ENTITY_VALUE_KEY and REQUEST_ID, all taken from data.getRMRequestIdInfoExt(). Each copy follows the same rule. If the getter returns env.getDefaultInt(), the parameter is bound with setNull and java.sql.Types.INTEGER. Otherwise setInt binds the value. The UPDATE puts these at positions 11, 12 and 13. The CLOB lock query, SELECT RESPONSE_LOB ... FOR UPDATE NOWAIT, puts them at 1, 2 and 3.

This rule currently exists as five separate blocks of three if/else statements each. They sit in updateRequests for one record, in the TRUE branch of updateRequestsProcessing0 (which walks requests[i]), in its FALSE branch (a single data object), in the array overload of updateRequests (data[i]), and in populateClobForUpdateRequests. The blocks differ only in the expression for the data object and in the starting index. Each one is fifteen lines, and each has to be checked by eye against the others.

Agreement between the copies matters more than usual here. The whole CLOB mechanism depends on two statements addressing the same row. The UPDATE binds a single space into RESPONSE_LOB. Afterwards the select-for-update has to find that same row so it can write the real text over the placeholder. Suppose one copy starts to differ, for example a new key column added to the UPDATE paths but not to the lock query, or a different unset rule in one branch. Then the text could go to the wrong row, or to none, and the row would keep " ". The array-processing branches are also the least likely to be exercised by hand, so a drift there would be the last to be noticed.

My plan is one private method, bindRequestKeys(ps, data, firstIndex). It binds the entity type key at firstIndex, the entity value key at firstIndex + 1 and the request id at firstIndex + 2, using exactly the rule the copies use now. The four UPDATE sites call it with 11. The CLOB query calls it with 1. Each call site keeps a short comment naming the parameter range, so a reader can still match positions against the SQL text without opening the helper.

I also considered a larger helper that binds all thirteen parameters, wrapping populateRm1RequestPrepareStatement, populateControlFields and the keys. I am not doing that, for two reasons. First, each path prints its own debug trace from the controlFieldsValues string, and those traces are not the same. The TRUE branch of the array run leaves out the key values and prints update stamp and operator id twice. The batch overload prints both the direct values and the control string as well as the keys. A shared binder would invite merging those traces, and that changes output nobody asked to change. Second, the key rule is the one piece shared with the CLOB query. Only a key-level helper lets the UPDATE and the lock statement provably use the same code.

I also decided against a loop over an int array of the three keys. The copies name each getter explicitly, and the helper keeps that shape, so a reader can check it against the WHERE clause one column at a time. The helper stays an instance method like populateRm1RequestPrepareStatement and the control-field binders. It reads env in the same way, so a later init call still changes the sentinel it compares against.

The explanation for why a default key produces no match currently sits as a comment inside the first if of the single-record path. That comment moves into the helper: "column = NULL" matches no row, so the UPDATE changes 0 rows and the lock query finds nothing. It now describes both uses of the rule in one place, which makes it more accurate than it was. The comment above the lock query says the keys use the same default-to-NULL rule as the UPDATE. That stays true and becomes true by construction.

Binding order inside each UPDATE path stays the same. populateRm1RequestPrepareStatement fills 1 to 6, populateControlFields with index 6 fills 7 to 10, and then the keys fill 11 to 13. In the array paths, addBatch still follows immediately after the binding and the trace, so every batch entry captures the same thirteen values as before. In populateClobForUpdateRequests the keys are still bound between prepareStatement and executeQuery, inside the try whose finally closes the result set and the statement. A SQLException from setInt or setNull therefore propagates exactly as it does now.

Here is one example. A record has entity type key 5, entity value key 7 and request id equal to env.getDefaultInt(). Under the present lines the UPDATE gets setInt(11, 5), setInt(12, 7) and setNull(13, INTEGER), and the lock query gets setInt(1, 5), setInt(2, 7) and setNull(3, INTEGER). The UPDATE changes 0 rows, and even if the record carries LOB text the select returns nothing, so nothing is written. Under the new lines bindRequestKeys(ps, data, 11) issues the same three calls at 11, 12 and 13, and bindRequestKeys(ps, data, 1) issues them at 1, 2 and 3. The outcome is identical.

A second example is a fully keyed record with keys 5, 7 and 42 submitted through the array overload in array-processing mode. updateRequestsProcessing0 receives it in the TRUE branch. Today its inline copy binds 5, 7 and 42 at 11 to 13 before addBatch. After the change the helper makes the same calls. After executeBatch, if the record carries LOB text, the CLOB pass binds 5, 7 and 42 at 1 to 3 and locks that row, exactly as now.

Nothing a caller can observe changes. The public signatures of both updateRequests overloads and of updateRequestsProcessing0 stay as they are. The reflective lookup in getArrayProcessingMethod still finds the same public method with the same four parameter types. Return values, ARRAY_PROCESSING_ACCUMULATED, exceptions and debug trace text are all untouched, because the traces still read the keys directly from the data object. ViewFactory only constructs the view with the no-argument constructor, and that also stays as it is.

Some edge cases are worth confirming. The helper does not check data or getRMRequestIdInfoExt() for null. Neither do the current copies, so a null there still fails with a NullPointerException at the same point. The CLOB query binds at base 1 with only three placeholders and the UPDATE binds at base 11 with thirteen. Passing the wrong base would shift a key onto a SET column, and a test should catch that.

For tests, I would use a recording PreparedStatement that logs every setInt and setNull with its index and SQL type. Run each of the four UPDATE paths (single, batch overload, and the TRUE and FALSE branches of updateRequestsProcessing0) with keys 5, 7 and the default int. Assert that 11 and 12 get setInt with 5 and 7 and that 13 gets setNull with INTEGER. Then run a record with LOB text through populateClobForUpdateRequests and assert the same three calls at 1 to 3. Checking the full per-index log against the log from the present code confirms that nothing else moved.

@@ -198,24 +198,8 @@
             populateRm1RequestPrepareStatement(ps, data);
             /*Add control fields*/
             String controlFieldsValues = populateControlFields(tk, ps, data, 6);
-            // key columns of the where clause
-            if (data.getRMRequestIdInfoExt().getEntityTypeKey() == env.getDefaultInt()) {
-                // A key equal to the default int is bound as NULL, and "column = NULL" matches no
-                // row in SQL, so such an update changes 0 rows.
-                ps.setNull(11, java.sql.Types.INTEGER);
-            } else {
-                ps.setInt(11, data.getRMRequestIdInfoExt().getEntityTypeKey());
-            }
-            if (data.getRMRequestIdInfoExt().getEntityValueKey() == env.getDefaultInt()) {
-                ps.setNull(12, java.sql.Types.INTEGER);
-            } else {
-                ps.setInt(12, data.getRMRequestIdInfoExt().getEntityValueKey());
-            }
-            if (data.getRMRequestIdInfoExt().getRequestId() == env.getDefaultInt()) {
-                ps.setNull(13, java.sql.Types.INTEGER);
-            } else {
-                ps.setInt(13, data.getRMRequestIdInfoExt().getRequestId());
-            }
+            // key columns of the where clause, parameters 11 to 13
+            bindRequestKeys(ps, data, 11);
 
             if (debugMode) {
                 env.trace("Method updateRequests: " + updateRequestsStatement + "    bind => [" + data.getRMRequestStatusInfoExt().getLastProcessDate() + ", " + data.getRMRequestStatusInfoExt().getRequestStatus() + ", " + data.getRMRequestResponseInfoExt().getResponseCompressInd() + ", " + data.getRMRequestResponseInfoExt().getResponseLob() + ", " + data.getRMRequestResponseInfoExt().getProcessedQuantity() + ", " + data.getRMRequestResponseInfoExt().getResponse() + ", " + controlFieldsValues + ", " + data.getRMRequestIdInfoExt().getEntityTypeKey() + ", " + data.getRMRequestIdInfoExt().getEntityValueKey() + ", " + data.getRMRequestIdInfoExt().getRequestId() + "]");
@@ -285,22 +269,8 @@
 			            populateRm1RequestPrepareStatement(ps, requests[i]);
 			            /* Adding control fields*/
 			            String controlFieldsValues = populateControlFields(tk, ps, requests[i], 6);
-	        			// key columns of the where clause
-	        			if (requests[i].getRMRequestIdInfoExt().getEntityTypeKey() == env.getDefaultInt()) {
-	        				ps.setNull(11, java.sql.Types.INTEGER);
-	        			} else {
-	        				ps.setInt(11, requests[i].getRMRequestIdInfoExt().getEntityTypeKey());
-	        			}
-	        			if (requests[i].getRMRequestIdInfoExt().getEntityValueKey() == env.getDefaultInt()) {
-	        				ps.setNull(12, java.sql.Types.INTEGER);
-	        			} else {
-	        				ps.setInt(12, requests[i].getRMRequestIdInfoExt().getEntityValueKey());
-	        			}
-	        			if (requests[i].getRMRequestIdInfoExt().getRequestId() == env.getDefaultInt()) {
-	        				ps.setNull(13, java.sql.Types.INTEGER);
-	        			} else {
-	        				ps.setInt(13, requests[i].getRMRequestIdInfoExt().getRequestId());
-	        			}
+	        			// key columns of the where clause, parameters 11 to 13
+	        			bindRequestKeys(ps, requests[i], 11);
 
 	        			if (debugMode) {
 	        				env.trace("Method updateRequests: " + updateRequestsStatement + "    bind => [" + requests[i].getRMRequestStatusInfoExt().getLastProcessDate() + ", " + requests[i].getRMRequestStatusInfoExt().getRequestStatus() + ", " + requests[i].getRMRequestResponseInfoExt().getResponseCompressInd() + ", " + requests[i].getRMRequestResponseInfoExt().getResponseLob() + ", " + requests[i].getRMRequestResponseInfoExt().getProcessedQuantity() + ", " + requests[i].getRMRequestResponseInfoExt().getResponse() + ", " + requests[i].getUpdateStamp() + ", " + requests[i].getOperatorID() + ", " + controlFieldsValues + "]");
@@ -317,22 +287,8 @@
     				RMUpdateRequestDBViewData data = (RMUpdateRequestDBViewData) params[1];
 		            populateRm1RequestPrepareStatement(ps, data);
 		            String controlFieldsValues = populateControlFields(tk, ps, data, 6);
-        			// key columns of the where clause
-        			if (data.getRMRequestIdInfoExt().getEntityTypeKey() == env.getDefaultInt()) {
-        				ps.setNull(11, java.sql.Types.INTEGER);
-        			} else {
-        				ps.setInt(11, data.getRMRequestIdInfoExt().getEntityTypeKey());
-        			}
-        			if (data.getRMRequestIdInfoExt().getEntityValueKey() == env.getDefaultInt()) {
-        				ps.setNull(12, java.sql.Types.INTEGER);
-        			} else {
-        				ps.setInt(12, data.getRMRequestIdInfoExt().getEntityValueKey());
-        			}
-        			if (data.getRMRequestIdInfoExt().getRequestId() == env.getDefaultInt()) {
-        				ps.setNull(13, java.sql.Types.INTEGER);
-        			} else {
-        				ps.setInt(13, data.getRMRequestIdInfoExt().getRequestId());
-        			}
+        			// key columns of the where clause, parameters 11 to 13
+        			bindRequestKeys(ps, data, 11);
 
         			if (debugMode) {
         				env.trace("Method updateRequests: " + updateRequestsStatement + "    bind => [" + data.getRMRequestStatusInfoExt().getLastProcessDate() + ", " + data.getRMRequestStatusInfoExt().getRequestStatus() + ", " + data.getRMRequestResponseInfoExt().getResponseCompressInd() + ", " + data.getRMRequestResponseInfoExt().getResponseLob() + ", " + data.getRMRequestResponseInfoExt().getProcessedQuantity() + ", " + data.getRMRequestResponseInfoExt().getResponse() + ", " + controlFieldsValues + ", " + data.getRMRequestIdInfoExt().getEntityTypeKey() + ", " + data.getRMRequestIdInfoExt().getEntityValueKey() + ", " + data.getRMRequestIdInfoExt().getRequestId() + "]");
@@ -433,23 +389,8 @@
                 populateRm1RequestPrepareStatement(ps, data[i]);
                 /* Adding control fields*/
                 String controlFieldsValues = populateControlFields(tk, ps, data[i], 6);
-                // key columns of the where clause
-
-                if (data[i].getRMRequestIdInfoExt().getEntityTypeKey() == env.getDefaultInt()) {
-                    ps.setNull(11, java.sql.Types.INTEGER);
-                } else {
-                    ps.setInt(11, data[i].getRMRequestIdInfoExt().getEntityTypeKey());
-                }
-                if (data[i].getRMRequestIdInfoExt().getEntityValueKey() == env.getDefaultInt()) {
-                    ps.setNull(12, java.sql.Types.INTEGER);
-                } else {
-                    ps.setInt(12, data[i].getRMRequestIdInfoExt().getEntityValueKey());
-                }
-                if (data[i].getRMRequestIdInfoExt().getRequestId() == env.getDefaultInt()) {
-                    ps.setNull(13, java.sql.Types.INTEGER);
-                } else {
-                    ps.setInt(13, data[i].getRMRequestIdInfoExt().getRequestId());
-                }
+                // key columns of the where clause, parameters 11 to 13
+                bindRequestKeys(ps, data[i], 11);
 
                 
                 if (debugMode) {
@@ -515,21 +456,8 @@
             // UPDATE, so an unset key selects no row and nothing is written.
             Writer writer;
             ps = con.prepareStatement("SELECT RESPONSE_LOB FROM RM1_REQUEST where  RM1_REQUEST.ENTITY_TYPE_KEY = ? and RM1_REQUEST.ENTITY_VALUE_KEY = ? and RM1_REQUEST.REQUEST_ID = ? FOR UPDATE NOWAIT");
-            if (data.getRMRequestIdInfoExt().getEntityTypeKey() == env.getDefaultInt()) {
-                ps.setNull(1, java.sql.Types.INTEGER);
-            } else {
-                ps.setInt(1, data.getRMRequestIdInfoExt().getEntityTypeKey());
-            }
-            if (data.getRMRequestIdInfoExt().getEntityValueKey() == env.getDefaultInt()) {
-                ps.setNull(2, java.sql.Types.INTEGER);
-            } else {
-                ps.setInt(2, data.getRMRequestIdInfoExt().getEntityValueKey());
-            }
-            if (data.getRMRequestIdInfoExt().getRequestId() == env.getDefaultInt()) {
-                ps.setNull(3, java.sql.Types.INTEGER);
-            } else {
-                ps.setInt(3, data.getRMRequestIdInfoExt().getRequestId());
-            }
+            // key columns, parameters 1 to 3, bound exactly as in the UPDATE's where clause
+            bindRequestKeys(ps, data, 1);
 
             // Zero matching rows write nothing and raise no error; several matching rows all get
             // the same text.
@@ -657,6 +585,32 @@
     }
 
     /****************************************************************************
+    * Bind the key columns of RM1_REQUEST (entity type key, entity value key,
+    * request id) at firstIndex, firstIndex + 1 and firstIndex + 2
+    ****************************************************************************/
+    private void bindRequestKeys(PreparedStatement ps, RMUpdateRequestDBViewData data, int firstIndex) throws SQLException {
+        // A key equal to the default int is bound as NULL, and "column = NULL" matches no row in
+        // SQL, so an UPDATE with such a key changes 0 rows and the CLOB select locks nothing. The
+        // UPDATE (11 to 13) and the CLOB select (1 to 3) both bind through here, so they always
+        // address the same row.
+        if (data.getRMRequestIdInfoExt().getEntityTypeKey() == env.getDefaultInt()) {
+            ps.setNull(firstIndex, java.sql.Types.INTEGER);
+        } else {
+            ps.setInt(firstIndex, data.getRMRequestIdInfoExt().getEntityTypeKey());
+        }
+        if (data.getRMRequestIdInfoExt().getEntityValueKey() == env.getDefaultInt()) {
+            ps.setNull(firstIndex + 1, java.sql.Types.INTEGER);
+        } else {
+            ps.setInt(firstIndex + 1, data.getRMRequestIdInfoExt().getEntityValueKey());
+        }
+        if (data.getRMRequestIdInfoExt().getRequestId() == env.getDefaultInt()) {
+            ps.setNull(firstIndex + 2, java.sql.Types.INTEGER);
+        } else {
+            ps.setInt(firstIndex + 2, data.getRMRequestIdInfoExt().getRequestId());
+        }
+    }
+
+    /****************************************************************************
     * Populate prepared statement with data (wrapped in a data object)
     ****************************************************************************/
     private void populateRm1RequestPrepareStatement(PreparedStatement ps, RMUpdateRequestDBViewData data) throws SQLException {
